The image-copy callback that writes a try-on result to a user-chosen destination reports success even when nothing was written. If the content resolver hands back no stream for the source image or for the destination, the callback skips the copy and returns normally. The caller cannot tell this apart from a real save, so the user may believe an image was exported when the destination is empty or untouched. A failed open on either side should surface as a failure, the same way a missing file already does. The input stream must still be closed.

The non-zero kind of this callback turns the image file into a shareable content URI and asks the content resolver for an input stream on it. It then asks for an output stream on the destination URI and copies between them in 8192-byte chunks. Both opens are guarded with `!= null` checks, and the comment above them says so plainly: if either stream cannot be opened, no bytes are copied and the callback still returns normally. The method then falls through to `return Unit.INSTANCE`, exactly as it does after a successful copy.

That is the flaw. The resolver's `openInputStream` and `openOutputStream` return null when the provider cannot serve the URI, for example after the provider process has died. A null here means the save did not happen, but the code treats it as a normal, if empty, outcome. Nothing reaches the caller. The instance built with kind 1 is the one used for this copy, and its caller only learns about trouble through an exception escaping `invoke`. A copy error from `copyTo` already escapes that way, and so does a missing file, because `openInputStream` itself throws `FileNotFoundException` in that case. Only the null case is silent.

I want a null stream on either side to raise `FileNotFoundException`. It is the type the resolver already uses for "this URI cannot be opened", so whatever the caller does for a missing file now also covers an unavailable provider. The class already funnels every throwable through `sneakyThrow`, so a checked exception leaves `invoke` unwrapped and needs no signature change. I considered returning a flag instead of `Unit`. That would change the `Function2` contract the caller is written against and would still let a careless caller ignore it. Wrapping the failure in an `IllegalStateException` would hide the fact that this is an I/O failure. It would also split one kind of failure across two exception types.

The input check moves to an early throw. That also flattens the nesting: the outer `try`/`catch` with `closeFinally(openInputStream, e)` no longer sits inside an `if`. The output check matters more. It must throw inside that outer `try`, so the input stream that is already open gets closed by the existing catch block before the exception is rethrown. `closeFinally` keeps the `FileNotFoundException` as the primary exception even if closing the input fails. The inner copy block, its own `closeFinally` on the output stream, and the final `close()` calls stay as they are.

Take an example where the input opens fine but `openOutputStream(destinationUri)` returns null. Today the inner block is skipped, `openInputStream.close()` runs, the switch breaks, and `invoke` returns `Unit.INSTANCE`. The destination holds nothing, and the caller proceeds as if it were saved. Under the new lines, `FileNotFoundException` is thrown with a message naming the destination URI. The outer catch closes the input stream, rethrows, and `sneakyThrow` lets it out of `invoke`. Now take an example where `openInputStream(contentUri)` returns null. Today the whole block is skipped and `Unit.INSTANCE` comes back. Now the exception names the source URI, and `openOutputStream` is never called, so the destination is not even opened for writing.

The caller of kind 1 will now see an exception it never saw before in these cases. It probably already handles I/O failures from the copy itself, since `copyTo` can throw today, but that still has to be checked. The happy path is unchanged: both streams open, the bytes are copied, both are closed, and `Unit.INSTANCE` is returned. The kind 0 branch is untouched.

The comment describing the silent return becomes false and must go. The class header also promises only a copy for other kinds, so it should state that an unopenable stream fails. The new exception type needs an import from `java.io` next to `File`. The messages are new text with no existing consumers.

A test should stub the resolver to return null for the output stream. It should assert that `invoke` throws `FileNotFoundException` and that the input stream was closed. A second test stubs a null input stream, asserts the same exception, and checks that `openOutputStream` was never called. A third confirms that with both streams available the bytes reach the destination and the result is `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Implements two callbacks for the try-on view model, chosen by `kind`. Kind 0 receives a bitmap
  * and a garment category. It launches a save of the bitmap to the cache on the IO dispatcher, then
  * maps the category to a body part. Any other kind copies an image file to a destination URI
- * through the content resolver. Any throwable, checked or not, leaves `invoke` unchanged through
- * `sneakyThrow`.
+ * through the content resolver, failing with `FileNotFoundException` when either stream cannot be
+ * opened. Any throwable, checked or not, leaves `invoke` unchanged through `sneakyThrow`.
  */
 package app.tryon;
 
@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -90,30 +91,33 @@
                     // through the same content resolver.
                     final Uri contentUri = FileUris.getShareableUri(imageFile, context);
                     InputStream openInputStream = context.getContentResolver().openInputStream(contentUri);
-                    // If either stream cannot be opened (null), no bytes are copied and the
-                    // callback still returns normally.
-                    if (openInputStream != null) {
+                    // The resolver returns null when the provider cannot serve the URI. Returning
+                    // normally then would report a copy that never happened, so fail instead.
+                    if (openInputStream == null) {
+                        throw new FileNotFoundException("Cannot open image file " + contentUri);
+                    }
+                    try {
+                        OutputStream openOutputStream = context.getContentResolver().openOutputStream(destinationUri);
+                        if (openOutputStream == null) {
+                            // Thrown inside the outer `try`, so the input stream is still closed.
+                            throw new FileNotFoundException("Cannot open destination " + destinationUri);
+                        }
                         try {
-                            OutputStream openOutputStream = context.getContentResolver().openOutputStream(destinationUri);
-                            if (openOutputStream != null) {
-                                try {
-                                    // Copies in 8192-byte chunks until the input is exhausted.
-                                    ByteStreamsKt.copyTo(openInputStream, openOutputStream, 8192);
-                                } catch (Throwable e) {
-                                    // `closeFinally` closes the stream while keeping the original
-                                    // exception as the one rethrown, so a failure during close
-                                    // does not hide the copy error.
-                                    CloseableKt.closeFinally(openOutputStream, e);
-                                    throw e;
-                                }
-                                openOutputStream.close();
-                            }
+                            // Copies in 8192-byte chunks until the input is exhausted.
+                            ByteStreamsKt.copyTo(openInputStream, openOutputStream, 8192);
                         } catch (Throwable e) {
-                            CloseableKt.closeFinally(openInputStream, e);
+                            // `closeFinally` closes the stream while keeping the original
+                            // exception as the one rethrown, so a failure during close
+                            // does not hide the copy error.
+                            CloseableKt.closeFinally(openOutputStream, e);
                             throw e;
                         }
-                        openInputStream.close();
+                        openOutputStream.close();
+                    } catch (Throwable e) {
+                        CloseableKt.closeFinally(openInputStream, e);
+                        throw e;
                     }
+                    openInputStream.close();
                     break;
             }
             return Unit.INSTANCE;
